Batch jobs can put `{threadNumber}` in their extra parameters to give each thread its own file name, but the number is always written bare. With twelve threads, `out10.txt` sorts ahead of `out2.txt`, and the names do not line up with the zero-padded thread label used for log files.

Let submitters write `{paddedThreadNumber}` to get the number padded to the digits of the thread count, or `{paddedThreadNumber:4}` for a fixed width of one or two digits. A width must never shorten the number. Existing placeholders and the log label keep their results, and a malformed width stays as plain text.

The substitution in `replaceLocalVariables` knows three names: `{threadNumber}`, `{processDate}` and `{processDateTime}`. The thread number goes in as the plain `toString()` of `getBatchThreadNumber()`, with no way to ask for leading zeros. Any submitter who builds a file name from it gets names of uneven length as soon as a job runs on ten threads or more.

The class already takes the opposite view for its own label. `getThreadDescriptionForLogFile` counts the digits of the thread count and left-pads the number to that width, so thread 3 of 12 becomes `THD03`. A job that writes one output per thread therefore has a log label containing `03` and an output file containing `3`. Matching the two by eye or by a sorted listing is awkward for no good reason.

Take thread 2 of 12 and the value `out{threadNumber}.txt`. Under the present lines it becomes `out2.txt`, and thread 10 gets `out10.txt`, which a plain text sort places ahead of it. If the submitter writes `out{paddedThreadNumber}.txt` today, none of the three replacements matches, so the text passes through with its braces intact. With the new lines it becomes `out02.txt`, and thread 10 still gets `out10.txt`, now in the right order.

The simplest idea is to pad `{threadNumber}` itself, but I rule that out. Jobs already rely on the bare number, and some of them probably parse it or use it to choose a slice of data or an existing file. Changing `out2.txt` to `out02.txt` under them would be a silent break. A separate placeholder leaves every present value alone and makes padding something the submitter asks for.

Padding to the thread count alone does not cover everything. If a job goes from nine threads to twelve, the automatic width moves from one digit to two, and thread 3 changes from `out3.txt` to `out03.txt` between runs. A downstream step that expects a stable name needs a width that does not depend on the count. That is why I also accept an explicit width: `out{paddedThreadNumber:4}.txt` gives `out0002.txt` for thread 2, however many threads run.

The explicit width calls for a pattern instead of another literal `replace`, since the digits vary. The pattern takes an optional colon and one or two ASCII digits inside the braces. Something like `{paddedThreadNumber:100}` or `{paddedThreadNumber:x}` does not match and stays in the value as it was written, which is how the present lines treat a name they do not know. Capping the width at two digits also keeps a typing slip from producing a file name hundreds of characters long.

A width can also be too small. Thread 12 with `{paddedThreadNumber:1}` must not lose a digit, because two threads could then end up writing to the same file. I do not know from this code what `leftPadWithZeros` does when the text is already longer than the requested width, so I do not lean on it. The width passed in is the larger of the requested one and the length of the number, so thread 12 stays `12`, and a width of zero simply yields the bare number.

The digit count of the thread count is now wanted in two places, so I move it into one small private method and let the log label use it too. The label calls the padding helper with the same number and the same width as before, so thread 3 of 12 still gives `THD03`. I keep the larger-of-the-two rule out of the label, because its result should stay exactly what it is now.

The placeholder takes its number from `batchThreadId`, the same source `{threadNumber}` uses, so the bare and the padded form can never disagree with each other. The log label reads its number from the submission parameters; the two are probably equal, and I leave that source as it is. The thread count is only read when a value really contains the form without a width. The substitution is private and probably runs early, while the work is being set up, and a job whose count happens to be unset should not start failing because of a placeholder it never uses.

The padded form is handled ahead of the three literal replacements. Otherwise `{paddedThreadNumber:{threadNumber}}` would first turn into a valid width and then expand to something that differs from thread to thread in a way nobody means. Handled first, the outer text does not match, so the width has to be written out as digits. The existing remark that the order is irrelevant remains right for the three literal names, so I narrow it to those.

I hold the pattern as a string constant and compile it when it is used, not as a static `Pattern`. Grid work probably travels between nodes in serialized form, and a static initializer would alter the default serial version of the class if none is declared. A constant string needs no initializer, and private methods do not count towards that value either. Compiling one short expression per name or value costs little next to starting a batch thread. On the receiving side, `CobolBatchWork` and `JavaBatchWork` both hand the result of `getSubmissionParameters()` on to the code that runs, so the padded text should reach programs with no further work, and no signature changes.

A test should build work for thread 2 of 12 and pin `02` for the automatic form and `0002` for a width of 4, next to an unchanged `2` for `{threadNumber}`. It should also cover thread 12 with a width of 1, a value holding both padded forms at once, and a three-digit width that comes back untouched. Two more cases are worth having: a value without the new placeholder when no thread count is set, and the log label for thread 3 of 12, which must still read `THD03`.

@@ -25,12 +25,21 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class for all work done by a batch thread on the grid.
  * 
  */
 public abstract class AbstractBatchWork extends AbstractGridWork {
+
+  /**
+   * Matches {paddedThreadNumber} and {paddedThreadNumber:N}. Group 1 holds the one or two digits
+   * of N, or null when no width is given.
+   */
+  private static final String PADDED_THREAD_NUMBER_REGEX =
+      "\\{paddedThreadNumber(?::([0-9]{1,2}))?\\}";
 
   private BatchThread_Id batchThreadId;
 
@@ -53,8 +62,7 @@
   protected final String getThreadDescriptionForLogFile() {
     // The pad width is the number of digits in the thread count. For example, a thread count of 12
     // and thread number 3 give "THD03".
-    int charsToUse = this.submissionParameters.getThreadCount().toString()
-        .length();
+    int charsToUse = getThreadCountWidth();
     String threadString = StringUtilities.leftPadWithZeros(
         this.submissionParameters.getBatchThreadNumber().toString(), charsToUse);
     return "THD" + threadString;
@@ -98,7 +106,17 @@
 
   /**
    * Looks in the extra parameters for any entries which include a syntax of
-   * {someVariableName} and substitutes those with their value.
+   * {someVariableName} and substitutes those with their value. The known variables are:
+   * <ul>
+   * <li>{threadNumber}: the number of this thread, without padding</li>
+   * <li>{paddedThreadNumber}: the thread number, padded with leading zeros to the number of digits
+   * in the thread count</li>
+   * <li>{paddedThreadNumber:N}: the thread number, padded with leading zeros to N characters, where
+   * N is written with one or two digits</li>
+   * <li>{processDate}: the date part of the session's process date time</li>
+   * <li>{processDateTime}: the session's process date time</li>
+   * </ul>
+   * Anything else in braces is left as it is.
    */
   private void substituteLocalVariables() {
     FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
@@ -121,10 +139,13 @@
 
   private String replaceLocalVariables(String orgString,
       FrameworkSession session) {
+    // The padded form goes first, so its width has to be written out as digits and cannot come from
+    // another placeholder.
+    String results = replacePaddedThreadNumber(orgString);
     // String.replace swaps every literal occurrence, so "out{threadNumber}.txt" becomes "out2.txt"
     // for thread 2. "{processDate}" is not a substring of "{processDateTime}", so the order of
-    // these replacements does not matter.
-    String results = orgString.replace("{threadNumber}",
+    // the three replacements below does not matter.
+    results = results.replace("{threadNumber}",
         this.batchThreadId.getBatchThreadNumber().toString());
     results = results.replace("{processDate}", session.getProcessDateTime()
         .getDate().toString());
@@ -134,6 +155,37 @@
     return results;
   }
 
+  /**
+   * Replaces every {paddedThreadNumber} and {paddedThreadNumber:N}. For thread 2 of 12,
+   * "out{paddedThreadNumber}.txt" becomes "out02.txt" and "out{paddedThreadNumber:4}.txt" becomes
+   * "out0002.txt".
+   */
+  private String replacePaddedThreadNumber(String orgString) {
+    String threadNumber = this.batchThreadId.getBatchThreadNumber().toString();
+    Matcher matcher = Pattern.compile(PADDED_THREAD_NUMBER_REGEX).matcher(orgString);
+    StringBuffer results = new StringBuffer();
+    while (matcher.find()) {
+      // The thread count is read only when a placeholder without a width needs it.
+      String requestedWidth = matcher.group(1);
+      int width = requestedWidth == null ? getThreadCountWidth()
+          : Integer.parseInt(requestedWidth);
+      // A width that is too small must not cost the number any digits.
+      width = Math.max(width, threadNumber.length());
+      matcher.appendReplacement(results,
+          StringUtilities.leftPadWithZeros(threadNumber, width));
+    }
+    matcher.appendTail(results);
+
+    return results.toString();
+  }
+
+  /**
+   * Returns the number of digits in the thread count, for example 2 for a count of 12.
+   */
+  private int getThreadCountWidth() {
+    return this.submissionParameters.getThreadCount().toString().length();
+  }
+
   /** {@inheritDoc} */
   @Override
   public void stopNow(GridWorkAbortedException exceptionToThrow) {
